This log message class is hard to read and hard to keep up to date. Callers choose a message by passing a bare number from 0 to 10, so a call site says nothing about which line it will log, and a wrong number fails silently. The same module prefix with its version is also written out twelve times, so a version bump means touching every message by hand. I want each message to have a readable name that callers can use, and the prefix to live in one place. The text of every message must stay exactly as it is now.

Today `invoke` switches on `caseId` with literal labels 0 to 10 and a `default`. Each branch calls `viewHandler.getClass()` and returns a fixed text followed by `this.campaign.campaignId`. Case 6 builds its text through a `StringBuilder` passed to `e0_2.p`, and case 7 also appends `autoDismissInterval`. The only guide to the numbers is the header comment, the field comment and a few comments inside the switch. Each text begins with its own copy of "InApp_11.2.0_ViewHandler".

I see two problems, and both come from how the class is written rather than from wrong output. The first is the magic numbers. Call sites pass 4, 5 or 6 with nothing beside them to say that 4 means "another campaign visible" and 6 means "max nudges reached". Anyone adding a call has to open this file and count cases. The second is the repeated prefix. A new SDK version means editing twelve literals, and missing one leaves a line under an old version that nobody will notice.

My plan is to add public `static final int` constants, one per case, and use them as the switch labels. Their values stay 0 to 10, so every existing caller that passes a literal still reaches the same branch. I also add one more name, `ATTACHING` with the value 11, for the default branch. That gives callers a named way to ask for the attaching line. Since `default` already catches any value outside 0 to 10, 11 lands there without a new case label. The default stays a default, so 42 or -1 still produce the attaching line exactly as before.

For the prefix I add a private `TAG` constant, and each message becomes `TAG` followed by the rest of its text. I keep the spacing and punctuation after the prefix exactly as it is now. Some messages have "canShowInApp():" with no space before the colon and others have "buildAndShowInApp() :" with one. Tidying that is tempting, but log parsers or people searching logs may rely on the exact text, and the task is to rename, not rewrite. Because `TAG` is a compile-time constant, `TAG + " ..."` still folds to a constant string where nothing dynamic follows, so the cost stays the same.

Case 6 keeps its shape. The `StringBuilder` is still seeded with the same prefix text, now written as `TAG` plus the rest. The id and the suffix still go to `e0_2.p` in the same order. I don't want to replace that call with plain concatenation, because what `e0_2.p` does beyond appending has not been checked, and keeping the call keeps behaviour identical. Case 7 keeps its local `c1` and keeps appending the interval in its string form, so the example in its comment stays true.

One alternative is an enum passed to the constructor. That would break the Kotlin call sites, which pass plain ints through the three-argument constructor, and those callers should keep compiling unchanged. Another is to leave the numbers and just expand the comments. That does nothing for the call sites, which is where the readability gap is. Int constants fit both needs: the old literals still work, and new code can write `ViewHandlerMessage.ADD_MAX_NUDGES_REACHED` instead of 6. The existing callers use cases 4, 5 and 6, and can move to the names later at no risk.

Two comments need updating so they stay accurate. The header should mention the named cases and the shared prefix. The javadoc on `caseId` should point to the constants and say that `ATTACHING`, like any value outside 0 to 10, selects the default branch. The comments inside the switch that describe cases 1 to 3, 4 and 5, 7 and 10 remain true, and I keep them next to their renamed labels.

Two examples. With `caseId` 3 and a campaign whose id is "c1", the current code returns "InApp_11.2.0_ViewHandler canShowInApp(): success for campaign c1". After the change the label is `CAN_SHOW_SUCCESS` and the value is `TAG + " canShowInApp(): success for campaign "` plus the id, which is the same string. With `caseId` 42, both versions fall to `default` and return "InApp_11.2.0_ViewHandler addInAppToViewHierarchy() : Attaching campaign: c1". Passing `ATTACHING` (11) gives that same line.

A test should loop over every constant from `BUILD_VIEW` to `ACTIVITY_NOT_FOUND`, plus `ATTACHING` and an out-of-range value, and compare `invoke()` against the literal strings the current code produces for a known id and interval. It should also check that each constant equals its old number, since callers still pass raw ints. If a future version bump changes only `TAG`, those expected strings should change only in the prefix.

@@ -1,5 +1,6 @@
 /*
- * Formats view-handler log lines that name a Campaign, picked by a case number. Each case reads
+ * Formats view-handler log lines that name a Campaign, picked by a case number. The numbers are
+ * also available as named constants, and every line starts with the shared TAG. Each case reads
  * campaignId from the stored campaign when invoke runs. Case 6 instead hands a prefixed
  * StringBuilder, the id and a suffix to e0_2.p, and case 7 also adds the auto-dismiss interval.
  */
@@ -11,9 +12,25 @@
 import inapp.model.Campaign;
 
 public final class ViewHandlerMessage implements LogMessageSupplier {
+    private static final String TAG = "InApp_11.2.0_ViewHandler";
+
+    public static final int BUILD_VIEW = 0;
+    public static final int CANNOT_SHOW_ANOTHER_VISIBLE = 1;
+    public static final int WILL_EVALUATE = 2;
+    public static final int CAN_SHOW_SUCCESS = 3;
+    public static final int ADD_ANOTHER_VISIBLE = 4;
+    public static final int ADD_ORIENTATION_CHANGED = 5;
+    public static final int ADD_MAX_NUDGES_REACHED = 6;
+    public static final int AUTO_DISMISS = 7;
+    public static final int WILL_SHOW = 8;
+    public static final int BUILD_CAMPAIGN = 9;
+    public static final int ACTIVITY_NOT_FOUND = 10;
+    /** Not a case label of its own: like any value outside 0 to 10 it reaches the default branch. */
+    public static final int ATTACHING = 11;
+
     /**
-     * Values 0 to 10 select specific texts; any other value gives the attaching line of the
-     * default branch.
+     * One of the constants above. Values 0 to 10 select specific texts; any other value, such as
+     * ATTACHING, gives the attaching line of the default branch.
      */
     public final int caseId;
     public final b0_2 viewHandler;
@@ -28,52 +45,53 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case BUILD_VIEW:
                 viewHandler.getClass();
-                return "InApp_11.2.0_ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: " + this.campaign.campaignId;
-            case 1:
+                return TAG + " buildAndShowInApp() : Building View for InApp Campaign with Id: " + this.campaign.campaignId;
+            case CANNOT_SHOW_ANOTHER_VISIBLE:
                 viewHandler.getClass();
                 // Cases 1 to 3 trace canShowInApp for one campaign: rejection because another
                 // campaign is visible, start of evaluation, and success.
-                return "InApp_11.2.0_ViewHandler canShowInApp(): Another campaign visible,cannot show campaign " + this.campaign.campaignId;
-            case 2:
+                return TAG + " canShowInApp(): Another campaign visible,cannot show campaign " + this.campaign.campaignId;
+            case WILL_EVALUATE:
                 viewHandler.getClass();
-                return "InApp_11.2.0_ViewHandler canShowInApp(): will evaluate for campaign " + this.campaign.campaignId;
-            case 3:
+                return TAG + " canShowInApp(): will evaluate for campaign " + this.campaign.campaignId;
+            case CAN_SHOW_SUCCESS:
                 viewHandler.getClass();
-                return "InApp_11.2.0_ViewHandler canShowInApp(): success for campaign " + this.campaign.campaignId;
-            case 4:
+                return TAG + " canShowInApp(): success for campaign " + this.campaign.campaignId;
+            case ADD_ANOTHER_VISIBLE:
                 viewHandler.getClass();
                 // Cases 4 and 5 are the two rejections in addInAppToViewHierarchy: a visible
                 // campaign, or an orientation change since evaluation.
-                return "InApp_11.2.0_ViewHandler addInAppToViewHierarchy(): another campaign visible, cannot show campaign " + this.campaign.campaignId;
-            case 5:
+                return TAG + " addInAppToViewHierarchy(): another campaign visible, cannot show campaign " + this.campaign.campaignId;
+            case ADD_ORIENTATION_CHANGED:
                 viewHandler.getClass();
-                return "InApp_11.2.0_ViewHandler addInAppToViewHierarchy(): orientation changed since evaluation, cannot show campaign " + this.campaign.campaignId;
-            case 6:
-                StringBuilder builder = new StringBuilder("InApp_11.2.0_ViewHandler addInAppToViewHierarchy() : Cannot show campaign: ");
+                return TAG + " addInAppToViewHierarchy(): orientation changed since evaluation, cannot show campaign " + this.campaign.campaignId;
+            case ADD_MAX_NUDGES_REACHED:
+                StringBuilder builder = new StringBuilder(TAG + " addInAppToViewHierarchy() : Cannot show campaign: ");
                 viewHandler.getClass();
                 return e0_2.p(this.campaign.campaignId, " , Max nudges display limit has reached.", builder);
-            case 7:
+            case AUTO_DISMISS:
                 viewHandler.getClass();
                 Campaign c1 = this.campaign;
                 // The interval is appended in its string form. For example, id c1 with interval 5
                 // gives "adding auto dismiss for c1 with interval 5".
-                return "InApp_11.2.0_ViewHandler autoDismissInAppIfRequired() : adding auto dismiss for " + c1.campaignId + " with interval " + c1.autoDismissInterval;
-            case 8:
+                return TAG + " autoDismissInAppIfRequired() : adding auto dismiss for " + c1.campaignId + " with interval " + c1.autoDismissInterval;
+            case WILL_SHOW:
                 viewHandler.getClass();
-                return "InApp_11.2.0_ViewHandler showInApp() : Will try to show in-app. Campaign id: " + this.campaign.campaignId;
-            case 9:
+                return TAG + " showInApp() : Will try to show in-app. Campaign id: " + this.campaign.campaignId;
+            case BUILD_CAMPAIGN:
                 viewHandler.getClass();
-                return "InApp_11.2.0_ViewHandler buildAndShowInApp() : Building campaign, campaignId: " + this.campaign.campaignId;
-            case 10:
+                return TAG + " buildAndShowInApp() : Building campaign, campaignId: " + this.campaign.campaignId;
+            case ACTIVITY_NOT_FOUND:
                 viewHandler.getClass();
                 // Case 10 is the showInApp branch where no SDK activity instance is found, so the
                 // in-app is not shown.
-                return "InApp_11.2.0_ViewHandler showInApp() : MoEngage activity instance not found. Will not show in-app. Campaign-id: " + this.campaign.campaignId;
+                return TAG + " showInApp() : MoEngage activity instance not found. Will not show in-app. Campaign-id: " + this.campaign.campaignId;
             default:
+                // ATTACHING and every other value outside 0 to 10 end here.
                 viewHandler.getClass();
-                return "InApp_11.2.0_ViewHandler addInAppToViewHierarchy() : Attaching campaign: " + this.campaign.campaignId;
+                return TAG + " addInAppToViewHierarchy() : Attaching campaign: " + this.campaign.campaignId;
         }
     }
 }
